The profile editor tests check the sync polling only on the easy paths: a new profile with auto sync gets one alarm, and deleting the only profile clears it. Nothing checks that editing a profile's auto sync setting starts or stops its polling. Nothing checks that a cancelled delete or an unchanged Set leaves the polling alone. Nothing checks that deleting one of two profiles keeps the other polled, or that a refused Set polls nothing. A wrong or doubled alarm here means sync runs that nobody asked for, or sync that silently stops. The polling should be pinned down across every save, edit and delete path.

Today the only check on the sync alarms in the first test is a pair of lines. One asserts that `syncAlarms()` has size 1. The other asserts that the first alarm's request code equals the new profile's id. The delete test sets `isAutoSync` on a host, builds the start screen, sees one alarm, confirms the delete and then sees none. `syncAlarms()` already narrows the scheduled alarms to those whose saved intent targets `FileSyncService`, so the data I need is there. What is missing are the paths where the editor changes an existing profile, or refuses to change anything.

The gap matters because the polling is bookkeeping that has to match the stored `isAutoSync` flag per profile. The request code is the profile id, as the first test pins. So an edit that reschedules under a different code, or without cancelling first, could leave two alarms for one profile. Turning auto sync off could leave the alarm running. A delete of one profile could cancel the alarm of another. None of those would fail a current test.

I want one assertion that says exactly which profiles are polled. Counting alarms is not enough, and neither is reading `get(0)`. With two auto-synced profiles, the order in which the alarm shadow lists them is not something I want to depend on. So I'll add a helper, `assertPolled(int...)`. It collects the request codes of all `syncAlarms()`, sorts them, and compares them with the sorted expected ids. An empty argument list means no polling at all. Sorting needs `java.util.Collections`, which is a new import.

Here is an example. Take one profile with id 7 whose Set reschedules without cancelling. Under the present checks nothing looks at that path. Under the new line `assertPolled(7)` the collected codes are [7, 7] against [7], and the test fails. If turning auto sync off leaves the alarm, `assertPolled()` sees [7] against [] and fails. The helper is as strict as the two lines in the first test, because a single alarm with code profileID is the only list that matches. So I can use it there without loosening anything.

The second helper, `addAutoSyncProfile(name)`, wraps the three lines the delete test uses: `dropboxHost()`, `isAutoSync = true`, then `addProfile`. Several new cases need that, and the delete test can use it too. The profile it stores is the same.

For the edit path I'll add three cases next to the existing edit test. In the first, a profile stored without auto sync is opened from the start screen. Its checkbox shows unchecked and no alarm exists. Ticking the box and pressing Set must store `isAutoSync` true and poll exactly that id. The second is the reverse: an auto-synced profile shows the box checked, and unticking it and pressing Set must store false and leave no alarm. The third opens an auto-synced profile and presses Set without touching anything. It must still be polled once, under its own id, not twice. That third case is the one most likely to catch a doubled alarm, since the start screen has already scheduled one before the editor opens.

I take the profile stored by `dropboxHost()` to be not auto-synced by default. The delete test turns the flag on explicitly, and the first test ticks the checkbox to get auto sync, so that is probably the default. The first case asserts the checkbox is unchecked before clicking it, so a different default would show up there and not as a confusing alarm failure. I read the checkbox from the editor with `findViewById(R.id.set_auto_sync_checkbox)`, as the first test already does. It is reachable from the activity, even though it sits on the policy page.

Next to the delete test I'll add two cases. A cancelled delete uses the dialog's negative button in place of the positive one the existing test presses. The editor must stay open, the profile and its local folder must stay stored, and the alarm must stay. The delete dialog probably offers a negative button, since it is a confirmation; that still has to be checked when the case first runs.

The second delete case stores two auto-synced profiles, "Cloud" then "Photos", and sees both polled on the start screen. It then opens row 0 and deletes it. The existing clash test already relies on row 0 being "Cloud", the profile stored first, so I lean on the same order. Afterwards only "Photos" may remain, with its local folder intact, and only its id may be polled. After the start screen resumes, the list must show one row, whose profile name is "Photos". I reuse the instanceof check the legacy test uses on list rows, so the assertion holds whether the adapter yields the host or its label.

The refusals need cases too. The existing empty-name and taken-name tests never tick auto sync, and only the taken-name one checks for an empty alarm list, which proves little. A Set that refuses with auto sync ticked must still schedule nothing. I'll add both variants after the taken-name test. Each checks the same alert text as its sibling, `set_up_data_confirm_name` or `set_up_rename_tag`, and each checks that the editor stays open and that `assertPolled()` holds. In the taken-name variant the stored "Cloud" must also keep `isAutoSync` false. That shows the refused profile's setting did not leak onto the existing one under the same name.

The new-profile path gets its opposite case as well. A profile saved without ticking auto sync is stored with `isAutoSync` false, nothing is polled, and the editor closes. Without it, a change that polled every saved profile regardless of the flag would still pass the first test.

Renaming also touches the id. The existing rename test checks that the tag goes out under the profile's own id. The polling side of that is an auto-synced "Cloud" renamed to "Photos". It must keep its flag and be polled once under the same id. If the editor looked the profile up again by its new name, or stored it as a new row, the id or the count would differ.

I'll leave the assertions of the existing tests alone. The first test's two alarm lines become `assertPolled(profileID)`, which accepts exactly what they accepted. The delete test only changes how its profile is built and keeps its `syncAlarms().isEmpty()` check. The class comment gains a clause saying the tests also keep the sync polling in step with the stored profiles. Otherwise it no longer describes what the file covers.

Nothing outside the test file changes. Every call the new cases make — `openFromStartScreen`, `newDropboxProfile`, `pickFolders`, `alertMessage`, `db.getProfileByName`, `db.getLocalFolder`, the dialog buttons and the looper idle — is already used in this file in the same way.

@@ -58,6 +58,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,7 +69,8 @@
 
 /**
  * The profile editor (FileSyncSetting) as the start screen opens it: save a new profile, edit one,
- * delete one, write its name to an NFC tag, make a remote folder. The remote side is the Dropbox
+ * delete one, write its name to an NFC tag, make a remote folder, and keep the sync polling in step
+ * with the stored profiles through all of these. The remote side is the Dropbox
  * stand-in, whose account is a temporary folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +108,23 @@
         assertEquals("/PegaTag/", db.getRemoteFolder(profileID).folderPath);
         assertEquals(docs.getAbsolutePath() + "/", db.getLocalFolder(profileID).get(0).folderPath);
         assertTrue(db.getProfileById(profileID).isAutoSync);
-        assertEquals(1, syncAlarms().size());
-        assertEquals(profileID, shadowOf(syncAlarms().get(0).operation).getRequestCode());
+        assertPolled(profileID);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** A new profile saved without auto sync is stored as such and starts no polling. */
+    @Test
+    public void setWithoutAutoSyncSavesTheProfileWithoutPolling() throws Exception {
+        FileSyncSetting editor = newDropboxProfile();
+        pickFolders(editor);
+        ((EditText) editor.findViewById(R.id.tag_config_label)).setText("Cloud");
+
+        editor.mTagSet.performClick();
+
+        List<FileSyncHost> profiles = db.getProfileListHeader();
+        assertEquals(1, profiles.size());
+        assertFalse(db.getProfileById(profiles.get(0).profileID).isAutoSync);
+        assertPolled();
         assertTrue(editor.isFinishing());
     }
 
@@ -138,11 +155,57 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Ticking auto sync while editing a profile stores it and starts that profile's polling. */
+    @Test
+    public void editingTurnsAutoSyncOnAndStartsThePolling() throws Exception {
+        int profileID = addProfile(dropboxHost(), "Cloud");
+        FileSyncSetting editor = openFromStartScreen(Robolectric.buildActivity(UserSetting.class).setup().get());
+        assertPolled();
+        CheckBox autoSync = (CheckBox) editor.findViewById(R.id.set_auto_sync_checkbox);
+        assertFalse(autoSync.isChecked());
+
+        autoSync.performClick();
+        editor.mTagSet.performClick();
+
+        assertTrue(db.getProfileById(profileID).isAutoSync);
+        assertPolled(profileID);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Unticking auto sync while editing a profile stores it and stops that profile's polling. */
+    @Test
+    public void editingTurnsAutoSyncOffAndStopsThePolling() throws Exception {
+        int profileID = addAutoSyncProfile("Cloud");
+        FileSyncSetting editor = openFromStartScreen(Robolectric.buildActivity(UserSetting.class).setup().get());
+        assertPolled(profileID);
+        CheckBox autoSync = (CheckBox) editor.findViewById(R.id.set_auto_sync_checkbox);
+        assertTrue(autoSync.isChecked());
+
+        autoSync.performClick();
+        editor.mTagSet.performClick();
+
+        assertFalse(db.getProfileById(profileID).isAutoSync);
+        assertPolled();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Set on an auto synced profile left as it was keeps exactly one alarm for it. */
+    @Test
+    public void setOnAnUnchangedAutoSyncProfileKeepsOneAlarm() throws Exception {
+        int profileID = addAutoSyncProfile("Cloud");
+        FileSyncSetting editor = openFromStartScreen(Robolectric.buildActivity(UserSetting.class).setup().get());
+        assertPolled(profileID);
+
+        editor.mTagSet.performClick();
+
+        assertTrue(db.getProfileById(profileID).isAutoSync);
+        assertPolled(profileID);
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void deleteRemovesTheProfileAndItsPollingAndEmptiesTheList() throws Exception {
-        FileSyncHost host = dropboxHost();
-        host.isAutoSync = true;
-        int profileID = addProfile(host, "Cloud");
+        int profileID = addAutoSyncProfile("Cloud");
         ActivityController<UserSetting> start = Robolectric.buildActivity(UserSetting.class).setup();
         assertEquals(1, syncAlarms().size());
         FileSyncSetting editor = openFromStartScreen(start.get());
@@ -159,6 +222,50 @@
         ListView list = (ListView) start.get().findViewById(R.id.profile_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("No Item", list.getAdapter().getItem(0));
+    }
+
+    /** Cancelling the delete question keeps the editor open, the profile stored and its polling running. */
+    @Test
+    public void cancellingTheDeleteKeepsTheProfileAndItsPolling() throws Exception {
+        int profileID = addAutoSyncProfile("Cloud");
+        FileSyncSetting editor = openFromStartScreen(Robolectric.buildActivity(UserSetting.class).setup().get());
+
+        editor.mTagDelete.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        assertEquals(1, db.getProfileListHeader().size());
+        assertEquals("Cloud", db.getProfileById(profileID).profileName);
+        assertEquals(1, db.getLocalFolder(profileID).size());
+        assertPolled(profileID);
+    }
+
+    /** Deleting one of two auto synced profiles stops only its own polling; the other stays listed and polled. */
+    @Test
+    public void deletingOneOfTwoProfilesKeepsTheOthersPolling() throws Exception {
+        int cloud = addAutoSyncProfile("Cloud");
+        int photos = addAutoSyncProfile("Photos");
+        ActivityController<UserSetting> start = Robolectric.buildActivity(UserSetting.class).setup();
+        assertPolled(cloud, photos);
+        // Row 0 is "Cloud", the profile stored first.
+        FileSyncSetting editor = openFromStartScreen(start.get());
+
+        editor.mTagDelete.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(1, db.getProfileListHeader().size());
+        assertEquals(photos, db.getProfileByName("Photos").profileID);
+        assertEquals(0, db.getLocalFolder(cloud).size());
+        assertEquals(1, db.getLocalFolder(photos).size());
+        assertPolled(photos);
+        start.pause().resume();
+        ListView list = (ListView) start.get().findViewById(R.id.profile_list);
+        assertEquals(1, list.getAdapter().getCount());
+        Object row = list.getAdapter().getItem(0);
+        assertEquals("Photos", row instanceof FileSyncHost ? ((FileSyncHost) row).profileName : row);
     }
 
     /** J15: matching button, OK, then the next tag held to the phone gets the profile name. */
@@ -400,6 +507,39 @@
         assertTrue(syncAlarms().isEmpty());
     }
 
+    /** A new profile refused for its empty name starts no polling, even with auto sync ticked. */
+    @Test
+    public void setWithAnEmptyNameAndAutoSyncStartsNoPolling() throws Exception {
+        FileSyncSetting editor = newDropboxProfile();
+        pickFolders(editor);
+        editor.findViewById(R.id.set_auto_sync_checkbox).performClick();
+
+        editor.mTagSet.performClick();
+
+        assertEquals(app.getString(R.string.set_up_data_confirm_name), alertMessage());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, db.getProfileListHeader().size());
+        assertPolled();
+    }
+
+    /** A new profile refused for a taken name starts no polling and leaves the stored profile's auto sync as it was. */
+    @Test
+    public void setWithATakenNameAndAutoSyncStartsNoPolling() throws Exception {
+        addProfile(dropboxHost(), "Cloud");
+        FileSyncSetting editor = newDropboxProfile();
+        pickFolders(editor);
+        ((EditText) editor.findViewById(R.id.tag_config_label)).setText("Cloud");
+        editor.findViewById(R.id.set_auto_sync_checkbox).performClick();
+
+        editor.mTagSet.performClick();
+
+        assertEquals(app.getString(R.string.set_up_rename_tag), alertMessage());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, db.getProfileListHeader().size());
+        assertFalse(db.getProfileByName("Cloud").isAutoSync);
+        assertPolled();
+    }
+
     /** Issue 10.3 (M45): editing a profile onto another profile's name is a clash, not an update. */
     @Test
     public void editingOntoAnotherProfilesNameAsksForAnotherName() throws Exception {
@@ -428,6 +568,20 @@
 
         assertEquals("Photos", db.getProfileById(profileID).profileName);
         assertEquals(profileID, shadowOf(editor).getNextStartedActivity().getIntExtra("_id", -1));
+    }
+
+    /** An auto synced profile renamed in the editor is still polled once, under its own id. */
+    @Test
+    public void renamedAutoSyncProfileKeepsItsPollingUnderItsOwnId() throws Exception {
+        int profileID = addAutoSyncProfile("Cloud");
+        FileSyncSetting editor = openFromStartScreen(Robolectric.buildActivity(UserSetting.class).setup().get());
+        ((EditText) editor.findViewById(R.id.tag_config_label)).setText("Photos");
+
+        editor.mTagSet.performClick();
+
+        assertEquals("Photos", db.getProfileById(profileID).profileName);
+        assertTrue(db.getProfileById(profileID).isAutoSync);
+        assertPolled(profileID);
     }
 
     /** Issue 10.4: each row of the local browser stands for its own folder, whatever the sort. */
@@ -544,4 +698,26 @@
         }
         return alarms;
     }
+
+    /** Asserts that exactly the given profiles are polled, each by one alarm of its own, in any order. */
+    private void assertPolled(int... profileIDs) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int profileID : profileIDs) {
+            expected.add(profileID);
+        }
+        List<Integer> polled = new ArrayList<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : syncAlarms()) {
+            polled.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(expected);
+        Collections.sort(polled);
+        assertEquals(expected, polled);
+    }
+
+    /** Stores a Dropbox profile under name with auto sync on and returns its id. */
+    private int addAutoSyncProfile(String name) throws Exception {
+        FileSyncHost host = dropboxHost();
+        host.isAutoSync = true;
+        return addProfile(host, name);
+    }
 }
